The scheme validator tests only ever drive the submit_by_card switch with two inputs: no variables at all, or the value "1". The class comment says this variable decides whether anything is reported. Yet nothing pins down that other values, such as "0" or an empty string, keep the validator quiet. Nothing shows either that the checks still fire when other variables come along with the flag. The tests should cover these values, so that a looser reading of the flag would fail them. The first case should also confirm that no other application picks up messages.

The test class runs the scheme validator through `ValidatorRuns.run` on the submit operation of `cfm_loanapply`. The last argument of `submit` is a string of variables. Today it takes two forms. One is the empty string, used once in `onlySavedApplicationsNeedingSchemeAreCheckedAndEmptySchemesAreDropped` to show that nothing is reported. The other is the constant `CARD`, which is the fragment `"submit_by_card": "1"`. The class comment calls that variable the thing that decides whether anything is reported, so the option carries the most weight in these tests and is the least probed.

The gap is about which values switch the checks on. With only "absent" and "1" covered, a validator that checked only for the variable's presence would pass every test. So would one that treated any non-empty value as true. A card submit carrying "0", or an empty value, would then be validated as if it were "1". I want the tests to say that only "1" turns the checks on. I also want them to say that the flag still works when other variables travel with it, because a lookup that expects the flag to be the only entry would be just as wrong.

To write such cases I need the value of the flag to be a parameter rather than a frozen literal. I will add a small static helper, `card(String value)`, that formats the `submit_by_card` fragment around whatever value it is given. `CARD` becomes `card("1")`, so every existing call keeps passing exactly the same text, `"submit_by_card": "1"`. A static field can call a static method declared further down the class, so the order of declarations is not a problem. I prefer this to adding a second literal per value, such as a `NOT_CARD` constant. Each extra value would need another copy of the quoting and escaping, and the escaping is the part that is easy to get wrong.

The new cases need a bill that produces messages when the checks are on. The first test already builds exactly that: schemes S1 and S2, with an empty name and an empty guarantee way. Rather than copy two text blocks into a second test, I will lift that bill into a constant, `UNFILLED`. It is built with the same `bill(1, true, "A", ...)` call and the same JSON. The first test then shrinks to one `submit(UNFILLED, "1", CARD)` call, and its comment about what the bill contains moves to the constant. The inline comment has to change anyway, because the JSON no longer sits under it. The expected messages, "S1：请按要求填写““方案名称””。" and "S2：请按要求填写““担保方式””。", stay exactly as they are.

While I am in that test, I will sharpen it the same way the second test already does. It will assert that `out.at("/errors").size()` is 1, so that only A-1 carries messages. With a single bill this mainly guards against errors being filed under some other key. That check tightens the test; nothing is loosened.

The new test, `onlySubmitByCardOneTurnsOnTheChecks`, loops over three variable strings: "", `card("0")` and `card("")`. For each it submits `UNFILLED` with id "1" and asserts an error count of 0. The variable string is passed as the assertion message, so a failure names the value that leaked through. Take `card("0")` as an example. The variables are `"submit_by_card": "0"`. If the validator compares the value with "1", the two unfilled schemes go unreported and the error node is empty. If it only tests whether the variable is present, S1 and S2 each get their message and the assertion fails with the size 1 of the errors node. `card("")` probes an empty value the same way, and "" repeats the absent case on this bill.

The other half of the test joins an unrelated variable before the flag: `"other": "x", ` followed by `CARD`. This relies on `ValidatorRuns` probably embedding the variables string inside a JSON object, which the existing single-fragment calls suggest. A comma-separated pair of members should then be accepted the same way. Here the expected result is the same as in the first test: both messages under A-1 and one errored bill. I deliberately leave out values like "2" or "true". The comment only promises that the variable decides, and I do not want to bake in a guess about how such values are read. "0" and the empty string are the cases where treating them as on would be plainly wrong.

The class comment says the submit_by_card variable decides whether anything is reported. I will extend it to say that only the value 1 does, so the prose matches what the new test pins down. The constants get short doc comments in the same style as the one on `EMPTY`.

Nothing outside this class changes. `submit`, `bill` and the existing tests call `ValidatorRuns.run` and `assertErrors` exactly as before. The second and third tests still pass `CARD`, whose text is unchanged, and the second test still passes "" for its no-card run. The only new calls are to the helper defined here and to `assertEquals` with a message argument. The latter comes from JUnit's `Assertions`, which is already statically imported for `assertEquals`.

One thing to keep in mind is that `UNFILLED` is a shared string, not shared state. Each `submit` call builds its own request from it, so running the loop does not affect the first test. The order of the tests does not matter either.

@@ -15,7 +15,7 @@
  * Runs the scheme validator on the submit of loan applications and checks which schemes get
  * messages and how the stored application changes. bill builds each application from scheme
  * objects, each holding its own s_entry rows and c_entry cost rows. The submit_by_card variable
- * decides whether anything is reported.
+ * decides whether anything is reported: only its value 1 turns the checks on.
  */
 class LoanApplySchemeValidatorTest {
 
@@ -23,11 +23,28 @@
      * A scheme with no scheme rows.
      */
     private static final String EMPTY = "{\"s_entry\": []}";
-    private static final String CARD = "\"submit_by_card\": \"1\"";
+    /**
+     * The variables of a submit by card.
+     */
+    private static final String CARD = card("1");
+
+    /**
+     * An application whose scheme S1 has an empty name and S2 an empty guarantee way.
+     */
+    private static final String UNFILLED = bill(1, true, "A", """
+            {"s_entry": [{"s_number": "S1", "s_name": "", "s_interestrate": 0, "s_creditor": {"id": 1}, "s_guaranteeway": "none"}],
+             "c_entry": [{"e_costamt": 10}]}""", """
+            {"s_entry": [{"s_number": "S2", "s_name": "N", "s_interestrate": 0, "s_creditor": {"id": 1}, "s_guaranteeway": ""}],
+             "c_entry": [{"e_costamt": 10}]}""");
 
     private static JsonNode submit(String bills, String ids, String variables) {
         return ValidatorRuns.run("apply.LoanApplySchemeSaveOrSubmitValidator", "cfm_loanapply", "submit",
                 "\"cfm_loanapply\": [" + bills + "]", ids, variables);
+    }
+
+    private static String card(String value) {
+        // The submit_by_card variable with the given value, ready to pass as variables.
+        return "\"submit_by_card\": \"%s\"".formatted(value);
     }
 
     private static String bill(int id, boolean needScheme, String status, String... schemes) {
@@ -39,14 +56,23 @@
 
     @Test
     void submitByCardReportsUnfilledSchemeFields() {
-        // S1 has an empty name and S2 an empty guarantee way, so each gets one message prefixed
-        // with its number; an interest rate of 0 passes for both.
-        JsonNode out = submit(bill(1, true, "A", """
-                {"s_entry": [{"s_number": "S1", "s_name": "", "s_interestrate": 0, "s_creditor": {"id": 1}, "s_guaranteeway": "none"}],
-                 "c_entry": [{"e_costamt": 10}]}""", """
-                {"s_entry": [{"s_number": "S2", "s_name": "N", "s_interestrate": 0, "s_creditor": {"id": 1}, "s_guaranteeway": ""}],
-                 "c_entry": [{"e_costamt": 10}]}"""), "1", CARD);
+        // Each unfilled scheme gets one message prefixed with its number; an interest rate of 0
+        // passes for both.
+        JsonNode out = submit(UNFILLED, "1", CARD);
         assertErrors(out, "A-1", "S1：请按要求填写““方案名称””。", "S2：请按要求填写““担保方式””。");
+        assertEquals(1, out.at("/errors").size());
+    }
+
+    @Test
+    void onlySubmitByCardOneTurnsOnTheChecks() {
+        // No variable, the value 0 and an empty value all leave the unfilled schemes unreported.
+        for (String variables : new String[] {"", card("0"), card("")}) {
+            assertEquals(0, submit(UNFILLED, "1", variables).at("/errors").size(), variables);
+        }
+        // Other variables next to the card flag do not stop the checks.
+        JsonNode out = submit(UNFILLED, "1", "\"other\": \"x\", " + CARD);
+        assertErrors(out, "A-1", "S1：请按要求填写““方案名称””。", "S2：请按要求填写““担保方式””。");
+        assertEquals(1, out.at("/errors").size());
     }
 
     @Test
